On the tickets and passes screen, a row appears for every ticketing partner the school enables, but a partner's own integration can still be switched off when the fan taps. The row then looks like any other and the tap does nothing, so the app seems broken.

Rows that cannot be opened right now should stay in place but look dimmed, and screen readers should hear them as disabled. That state should be brought up to date whenever the fan returns to the screen and when a row is tapped. A partner that has become usable must open on the first tap. The web-based row always counts as usable.

Two separate questions decide whether a ticketing row is useful. The first is whether the school enables the partner and has a configuration for it, and setupItems answers that when it builds the rows. The second is whether the partner's helper reports itself enabled, and today that is asked only inside the click handler.

The gap lies between those two moments. Three of the four addItem calls wrap their launch in an if on the helper's check, with no else branch. When the check says no, the handler simply returns: nothing opens, nothing changes on screen, and the row looks as healthy as it did before. The comment in the first handler even states that the tap does nothing.

Take a school with two configurations for the first partner while its helper answers false. At present both rows are drawn at full strength, and tapping either evaluates the check to false and stops there. A fan cannot tell that from a missed touch and will probably tap again. What I want is for the answer to be seen before the tap, and for a tap to leave the row showing the truth.

The handlers cannot offer that as they stand, because the check is buried in the same lambda as the launch. I need the two apart so the check can run without launching anything. So addItem takes an availability check and a launch action in place of a finished click listener, and a small TicketingRow keeps that pair together with the label and icon views it has to restyle. One click path then serves every row, and the repeated if statements go away.

Hiding unusable rows is the obvious alternative, since the screen already hides containers that have no rows. I decide against it. A fan who bought through a partner and finds its row gone learns less than one who finds it dimmed, and rows that come and go between visits would shift their neighbours. The school has enabled the partner, so its row belongs there.

Calling setEnabled(false) on the row is the other tempting choice, and it has a trap. A disabled view swallows touches without calling its listener, so a partner that becomes ready while the screen is in front would stay locked until the next resume. Today the check is made at tap time and such a tap works, and I must not lose that. The row therefore stays enabled as a view; only its look and its accessibility description change, and a tap always reaches the check.

As for timing, onResume is the right place for the regular refresh. It follows the building of a new view, so fresh rows are covered without a second call in addItem, and it also runs when the fan comes back from a partner's screen or from another app. The loop goes before the toolbar condition, because the rows need it whether or not the layout has a toolbar. A tap refreshes its own row and launches only if that same answer is true, so the look and the action cannot disagree.

With the helper answering false, both rows in the example get an alpha of 0.4 on label and icon at resume. A tap asks again, gets false, keeps 0.4 and launches nothing. If the helper has turned true in the meantime, the first tap sets that row back to 1 and runs its launch action once, with its own configuration. The reverse holds as well: a row drawn at full strength whose helper has since turned false dims under the finger instead of ignoring it.

The second row in that example stays dimmed until it is tapped itself or the screen resumes. I accept that. Opening a partner normally takes the fan off this screen, and the return is a resume that brings every row up to date. Refreshing all rows on every tap would buy little and would ask unrelated helpers for no reason.

I dim the label and the icon rather than the whole item, so that whatever background the row has keeps its strength. The icon already carries a colour filter chosen to contrast with the primary colour; view alpha is independent of that filter, so the tint survives in both states. Going back to 1 restores the normal look exactly, as long as the layout sets no alpha of its own on those two views, which still has to be checked.

Dimming alone says nothing to someone using a screen reader. An accessibility delegate on the item lets the platform fill in the node as usual and then marks it disabled when the last check failed. It only ever turns the flag off, so an available row is described as it is now. The value is read whenever the node is built, so no separate bookkeeping is needed.

The web-based row has no helper and no check today; its tap goes straight to the in-app web view. It gets a check that always answers true, which keeps its look and its behaviour. I leave the question of an empty address alone, since that concerns the record's content and not whether an integration is switched on.

The list of rows has to follow the life of the view. The fragment can outlive its view, and a new view gets new rows, so onDestroyView empties the list next to the unbinding. Otherwise old item views would be retained and refreshed in vain. Callers are not affected: the screen is opened from the more menu with the no-argument constructor and a bundle, and that stays as it is. The helper checks do now run on every resume on the main thread. They are probably plain flag reads, but that is worth confirming.

Tests should pin the states that matter. With a helper answering false, the row is present, its label and icon are dimmed, its accessibility node is disabled, and a click launches nothing. When the helper then turns true, one click without a resume in between launches once and restores the row, and a pause and resume without any click restores it too. The web row should be at full strength throughout, and recreating the view should leave exactly one row object per visible row.

@@ -1,10 +1,12 @@
 /*
  * Builds the ticketing rows each time the view is created. setupItems reads the school and its
  * ticketing record, adds one row per enabled partner entry to that partner's container through
- * addItem, and then hides every container that has no rows. A row's click either calls its
- * partner's helper, which checks again at tap time that the helper is enabled, or opens the in-app
- * web viewer. On every resume, the toolbar, when the layout has one, becomes the action bar. Views
- * are bound in onCreateView and unbound in onDestroyView.
+ * addItem, and then hides every container that has no rows. Each row pairs a check of whether its
+ * partner can be opened right now with the action that opens it, through the partner's helper or in
+ * the in-app web viewer. Every resume runs all the checks and dims the rows that cannot be opened; a
+ * tap runs its own row's check again before opening anything. On every resume, the toolbar, when
+ * the layout has one, also becomes the action bar. Views are bound in onCreateView; onDestroyView
+ * unbinds them and lets go of the rows.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +46,21 @@
 import com.ixmerex.fan.thirdpartysdks.TicketmasterHelper;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hub of the school's ticketing integrations, titled by the "title" argument: a row for each
  * Ticketmaster and Flash Seats configuration and for HomeTown and Paciolan, each of those the
- * school enables; a row opens its partner, HomeTown's in the in-app web viewer.
+ * school enables; a row opens its partner, HomeTown's in the in-app web viewer. A row whose partner
+ * cannot be opened at the moment keeps its place, dimmed.
  */
 public class TicketsAndPassesFragment extends Fragment {
+
+    /**
+     * Opacity of the label and icon of a row whose partner cannot be opened at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Optional: when the layout has no toolbar id, this stays null and onResume leaves the action
@@ -74,6 +86,11 @@
      * Kept from onCreateView until onDestroyView, where it releases the bindings.
      */
     private Unbinder unbinder;
+
+    /**
+     * The rows of the current view, in the order they were added. Emptied in onDestroyView.
+     */
+    private final List<TicketingRow> rows = new ArrayList<>();
 
     public TicketsAndPassesFragment() {
     }
@@ -92,6 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A partner may have become available, or stopped being so, while the screen was away.
+        for (TicketingRow row : rows) {
+            row.refresh();
+        }
         if (toolbar != null) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             // Set again on each resume, so this toolbar becomes the action bar again after being
@@ -109,6 +130,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The fragment can outlive its view; the next view gets rows of its own.
+        rows.clear();
     }
 
     private void setupItems() {
@@ -117,16 +140,14 @@
         // With no ticketing record no row is added, and the loop at the end hides all four
         // containers.
         if (ticketing != null) {
-            // Adds one row per configuration, and each click handler captures its own
+            // Adds one row per configuration, and each launch action captures its own
             // configuration. An empty or null title falls back to the my_ticketmaster string.
             if (EnabledFeaturesUtil.isTicketmasterEnabled(school) && ticketing.getTicketmasterPresenceConfigurations() != null) {
                 for (TicketmasterPresenceConfiguration configuration : ticketing.getTicketmasterPresenceConfigurations()) {
                     String label = Strings.isNullOrEmpty(configuration.getTitle()) ? getString(R.string.my_ticketmaster) : configuration.getTitle();
-                    addItem(ticketmasterContainer, label, R.drawable.ic_int_ticket_master, v -> {
-                        // If TicketmasterHelper reports itself disabled at tap time, the tap does
-                        // nothing.
-                        if (TicketmasterHelper.IsTicketMasterEnabled()) TicketmasterHelper.LaunchTicketmaster(getActivity(), configuration);
-                    });
+                    addItem(ticketmasterContainer, label, R.drawable.ic_int_ticket_master,
+                            TicketmasterHelper::IsTicketMasterEnabled,
+                            () -> TicketmasterHelper.LaunchTicketmaster(getActivity(), configuration));
                 }
             }
             if (EnabledFeaturesUtil.isFlashSeatsEnabled(school) && ticketing.getFlashSeatsConfiguration() != null) {
@@ -134,9 +155,9 @@
                     // Follows the same pattern as above, with partner_axs as the fallback label
                     // and AXSHelper doing the launch.
                     String label = Strings.isNullOrEmpty(configuration.getTitle()) ? getString(R.string.partner_axs) : configuration.getTitle();
-                    addItem(flashSeatsContainer, label, R.drawable.ic_mm_ticketingintegrations, v -> {
-                        if (AXSHelper.IsAXSEnabled()) AXSHelper.LaunchActivity(getActivity(), configuration);
-                    });
+                    addItem(flashSeatsContainer, label, R.drawable.ic_mm_ticketingintegrations,
+                            AXSHelper::IsAXSEnabled,
+                            () -> AXSHelper.LaunchActivity(getActivity(), configuration));
                 }
             }
             HomeTownTicketing homeTownTicketing = ticketing.getHomeTownTicketing();
@@ -144,14 +165,16 @@
                 // A single row labelled by the record itself; a tap opens getAllTicketsUrl in the
                 // in-app web view under that same label.
                 addItem(homeTownTicketingContainer, homeTownTicketing.getLabel(), R.drawable.ic_mm_tickets,
-                        v -> UiUtil.openInternalWebview(getActivity(), homeTownTicketing.getAllTicketsUrl(), true, homeTownTicketing.getLabel()));
+                        // The web view depends on no partner helper, so this row is never dimmed.
+                        () -> true,
+                        () -> UiUtil.openInternalWebview(getActivity(), homeTownTicketing.getAllTicketsUrl(), true, homeTownTicketing.getLabel()));
             }
             if (EnabledFeaturesUtil.isPaciolanEnabled(school) && ticketing.getPaciolan() != null) {
                 // A single row with a fixed label; getPaciolan() is read again when the row is
                 // tapped.
-                addItem(paciolanTicketingContainer, getString(R.string.partner_paciolan), R.drawable.ic_mm_ticketingintegrations, v -> {
-                    if (PaciolanHelper.IsPaciolanEnabled()) PaciolanHelper.OpenPaciolan(getActivity(), ticketing.getPaciolan());
-                });
+                addItem(paciolanTicketingContainer, getString(R.string.partner_paciolan), R.drawable.ic_mm_ticketingintegrations,
+                        PaciolanHelper::IsPaciolanEnabled,
+                        () -> PaciolanHelper.OpenPaciolan(getActivity(), ticketing.getPaciolan()));
             }
         }
         // For example, two Ticketmaster configurations with nothing else enabled leave that
@@ -161,7 +184,7 @@
         }
     }
 
-    private void addItem(LinearLayout container, String label, @DrawableRes int icon, View.OnClickListener onClick) {
+    private void addItem(LinearLayout container, String label, @DrawableRes int icon, Availability availability, Runnable launch) {
         // Inflated against the container so it gets LinearLayout params, but not attached here.
         // addView below appends it after any earlier rows, so rows keep the order of the
         // configurations.
@@ -171,7 +194,63 @@
         iconView.setImageResource(icon);
         // Tint so the icon contrasts with the primary color behind it
         iconView.setColorFilter(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color)));
-        item.setOnClickListener(onClick);
+        TicketingRow row = new TicketingRow(item, availability, launch);
+        item.setOnClickListener(v -> row.open());
         container.addView(item);
+        rows.add(row);
+    }
+
+    /**
+     * Tells whether a row's partner can be opened right now.
+     */
+    private interface Availability {
+        boolean isAvailable();
+    }
+
+    /**
+     * One row on the screen: shows whether its partner can be opened, and opens it.
+     */
+    private static class TicketingRow {
+
+        private final View labelView;
+        private final View iconView;
+        private final Availability availability;
+        private final Runnable launch;
+
+        /**
+         * The answer of the latest check, which the row's look and accessibility node follow.
+         */
+        private boolean available = true;
+
+        TicketingRow(View item, Availability availability, Runnable launch) {
+            this.labelView = item.findViewById(R.id.tickets_and_passes_label);
+            this.iconView = item.findViewById(R.id.tickets_and_passes_icon);
+            this.availability = availability;
+            this.launch = launch;
+            // Only the node is marked disabled. Disabling the view would swallow the tap, and with
+            // it the check that lets a partner open as soon as it becomes available.
+            item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!available) info.setEnabled(false);
+                }
+            });
+        }
+
+        /**
+         * Runs the check, updates the row's look to match and returns the answer.
+         */
+        boolean refresh() {
+            available = availability.isAvailable();
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            labelView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            return available;
+        }
+
+        void open() {
+            if (refresh()) launch.run();
+        }
     }
 }
